The ID check screen forgets a card scan and any open check when it is recreated, for example on rotation or after the process is killed in the background. After a scan and a rotation, the avatar reverts to the placeholder and "居住登记" opens the form with no scan data and no avatar path. A rotation while the check request is out lets the reply reach the old, destroyed screen, so the loading and result dialogs are lost or fail to show. The scan, a check in progress and an open result dialog should survive recreation.

Today the scan result lives only in instance fields. In case 112, onActivityResult builds a new SidContent from the ResultData strings plus the avatar and image paths, and handlerDataToView stores the head path in path. Nothing writes these to a saved-state bundle. A configuration change or process death gives a fresh instance in which sidContent and path are null and the ImageView shows its layout image again. The EditText probably brings back its own text, because Android saves an EditText's text by default, so the screen looks half-restored. The number is still there, but the scan behind it is gone.

That gap shows up in the add flow. The "居住登记" listener puts SCAN_DATA only when sidContent is non-null, and it puts ID_CARD_PATH from path. Take a scan that fills the field and sets path to the avatar file, then a rotation, then a check that finds no record. Under the present lines the registration screen gets ID_CARD and OPERATION_ADD, no SCAN_DATA, and a null ID_CARD_PATH, so the person's scanned details have to be typed in again. With the new lines the same sequence carries the rebuilt SidContent and the same path as before the rotation.

The check itself has a worse problem. onCheckEvent shows LoadDialog against mContext and hands an anonymous Handler to startNetworkRequest. That handler belongs to the instance that sent the request. If the screen is recreated before the reply comes back, handleMessage runs on the old, destroyed activity and calls new AlertDialog.Builder(mContext).show() on it. That most likely throws a bad-token error, and at best nobody sees the dialog. The new instance knows nothing about the check, so the user is left waiting. Even with no request out, a result dialog that is showing at rotation is simply lost, and its window leaks from the old activity.

The first choice is how to save the scan. SidContent goes into an Intent through putExtra, but I do not know whether it is Serializable or Parcelable, and I only know a few of its getters for sure. I don't want to rely on either. The strings the scan produces are enough to rebuild the object, so I keep them in a small Bundle, scanState, keyed by private constants. The Bundle is built in case 112 from the ResultData getters and the two extras. Then one method, buildSidContent, turns that Bundle into sidContent, both for a fresh scan and for a restore. The birthday conversion with DateUtil.stringToStr and the setters stay exactly as they are, so a rebuilt SidContent holds the same values as the original.

The second choice is what to show for the avatar on restore. handlerDataToView loads the head image and deletes the full card image at picPath when that load works. On restore that file is already gone, and deleting it again would at best do nothing. So I split the avatar loading into showAvatar, which returns whether the bitmap loaded. handlerDataToView deletes picPath only on success, as the comment above it already says. The restore path calls only showAvatar. The one change in order is that the bitmap is now set before the delete rather than after it. Nothing observable depends on that. On restore I do not set the text field, because the EditText restores its own text later in the lifecycle and would overwrite mine anyway. Leaving it alone also keeps any edit the user made after the scan.

For the check, I move the request out of onCheckEvent into sendCheckRequest and the dialog building into showCheckResult. The validation steps, their order and the toasts in onCheckEvent stay the same. The request still sends only sfzh as 007006, and the two dialogs keep their titles, messages, buttons and extras. showCheckResult remembers the raw result string in checkResult and keeps the built dialog in resultDialog.

Saving state then comes down to four values: the scan Bundle, the checked idCard, a checkPending flag that is true between sending and receiving, and the raw result, which is saved only when resultDialog is showing. On restore, a pending check is sent again with the saved idCard. Otherwise, a saved result is parsed again and the same dialog reappears. I chose to send the request again rather than hand the old Handler to the new instance because the old Handler is tied to the old activity's fields and context, and 007006 is a read-only check, so sending it twice does no harm.

The old instance must then stop acting on its reply. I add a destroyed flag, set in onDestroy. handleMessage returns straight away when it is set, before touching LoadDialog, so a late reply cannot dismiss the loading dialog that the new instance has just shown. onDestroy itself dismisses an open result dialog and, if a check is pending, the loading dialog, so neither window leaks from the dead activity. On a configuration change the old onDestroy runs before the new onCreate, so this order is safe. It also covers leaving the screen with Back while a check is out: the reply is now dropped instead of opening a dialog on a finishing activity. That is the one behaviour change beyond recreation, and it only removes a failure.

I considered saving the LGTCheckInBean instead of the raw string. That would again depend on how the bean is serialised. The raw string goes through the same stringToJsonObject call, so a restored dialog behaves exactly like the first one, including the null-bean case "此人未办理居住登记。". The result can be null, so restore uses containsKey rather than a null check to decide whether a dialog was open.

A few edge cases need care. onResetEvent clears scanState along with sidContent and path, so a reset followed by a rotation does not bring an old scan back. The comment on scanState says it is null whenever sidContent is null, and that holds, since the two are set together in buildSidContent and cleared together in the reset. If the avatar fails to load on restore, the placeholder stays and sidContent is still rebuilt, just as a failed load on a fresh scan still fills the number field. If the user opened LGTCheckInActivity from the dialog, the click has already dismissed it, so a later rotation does not show it again.

The dialog listeners still read idCard, houseDetailBean, roomDetailBean, sidContent and path from the fields. After a restore, getIntentData has reloaded the beans and restoreState has reloaded the rest before any dialog is shown, so a restored "居住登记" button passes the same extras as the original one. isLookOperation is still worked out in initView from the intent, so the button text and the null listener in look mode do not change.

The comments that my change would make false need mending. The sidContent field comment now also mentions the rebuild after recreation. The old remark that the loading dialog is closed for every status is no longer quite true, because a reply for a destroyed screen is dropped before the dismiss, so that comment gets the exception.

A test should pin several things down. After a simulated scan result and a recreation, sidContent is rebuilt with the scanned number and path matches the avatar extra. After onResetEvent and a recreation, neither comes back. A recreation with a check pending sends 007006 again with the same sfzh. A recreation while the result dialog is open shows the same dialog once and sends nothing. Calling onCheckEvent with an empty field still only toasts "请输入身份证号", and onResetEvent still works when nothing was scanned, as the existing test calls both with a null view.

@@ -55,6 +55,24 @@
      */
     public static final String HOUSE_DETAIL = "HOUSE_DETAIL";
     public static final String ROOM_DETAIL = "ROOM_DETAIL";
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the scan and the check.
+     */
+    private static final String STATE_SCAN = "STATE_SCAN";
+    private static final String STATE_ID_CARD = "STATE_ID_CARD";
+    private static final String STATE_CHECK_PENDING = "STATE_CHECK_PENDING";
+    private static final String STATE_CHECK_RESULT = "STATE_CHECK_RESULT";
+    /**
+     * Keys of the scan strings kept in scanState.
+     */
+    private static final String SCAN_BIRTHDAY = "SCAN_BIRTHDAY";
+    private static final String SCAN_ADDRESS = "SCAN_ADDRESS";
+    private static final String SCAN_NATIONAL = "SCAN_NATIONAL";
+    private static final String SCAN_SEX = "SCAN_SEX";
+    private static final String SCAN_ID = "SCAN_ID";
+    private static final String SCAN_NAME = "SCAN_NAME";
+    private static final String SCAN_AVATAR = "SCAN_AVATAR";
+    private static final String SCAN_IMAGE = "SCAN_IMAGE";
     private Activity mContext;
     /**
      * True only when both incoming beans are null, as set in initView; it picks the extras and the
@@ -67,7 +85,7 @@
     private ImageView idCardPicView;
     /**
      * Data from the last card scan. It is null before any scan and after a reset, and then the add
-     * flow sends no SCAN_DATA.
+     * flow sends no SCAN_DATA. After the screen is recreated it is rebuilt from scanState.
      */
     private SidContent sidContent;
     /**
@@ -79,6 +97,24 @@
      * Avatar image path from the last scan, passed as ID_CARD_PATH even when it is null.
      */
     private String path;
+    /**
+     * Strings of the last card scan, kept so sidContent can be rebuilt after the screen is
+     * recreated. Null whenever sidContent is null.
+     */
+    private Bundle scanState;
+    /**
+     * True while request 007006 is out; a screen recreated meanwhile sends it again.
+     */
+    private boolean checkPending;
+    /**
+     * Raw result of the last check, shown again after recreation while its dialog is open.
+     */
+    private String checkResult;
+    private AlertDialog resultDialog;
+    /**
+     * Set in onDestroy so a reply that arrives for a closed screen is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,56 @@
         mContext = this;
         getIntentData();
         initView();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != scanState) {
+            outState.putBundle(STATE_SCAN, scanState);
+        }
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        // The result is kept only while its dialog is open; a closed dialog is not shown again.
+        if ((null != resultDialog) && resultDialog.isShowing()) {
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if ((null != resultDialog) && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (checkPending) {
+            LoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the scan, the avatar and the checked number, then either sends a check that was
+     * still out or shows the result dialog that was open. The number field restores itself.
+     */
+    private void restoreState(Bundle savedState) {
+        idCard = savedState.getString(STATE_ID_CARD);
+        Bundle scan = savedState.getBundle(STATE_SCAN);
+        if (null != scan) {
+            buildSidContent(scan);
+            path = sidContent.getHeadPath();
+            // The full card image was already deleted after the first load, so only the avatar
+            // is loaded here.
+            showAvatar(path);
+        }
+        if (savedState.getBoolean(STATE_CHECK_PENDING)) {
+            sendCheckRequest();
+        } else if (savedState.containsKey(STATE_CHECK_RESULT)) {
+            showCheckResult(savedState.getString(STATE_CHECK_RESULT));
+        }
     }
 
     @Override
@@ -112,26 +198,16 @@
                     // sidContent is rebuilt only when the scan returns a ResultData; otherwise the
                     // earlier scan data is kept.
                     if (null != result) {
-                        String birthday = result.getBirthday();
-                        String zz = result.getAddress();
-                        String mz = result.getNational();
-                        String xb = result.getSex();
-                        String zjhm = result.getId();
-                        String xm = result.getName();
-                        sidContent = new SidContent();
-                        if (StringUtils.isNotBlank(birthday)) {
-                            // Converts the scanned birth date from the "yyyy年MM月dd日" pattern to
-                            // "yyyyMMdd"; if the birthday is blank, csrq is not set.
-                            String csrq = DateUtil.stringToStr(birthday, "yyyy年MM月dd日", "yyyyMMdd");
-                            sidContent.setCsrq(csrq);
-                        }
-                        sidContent.setHeadPath(headPath);
-                        sidContent.setPicString(picString);
-                        sidContent.setMz(mz);
-                        sidContent.setXb(xb);
-                        sidContent.setXm(xm);
-                        sidContent.setZjhm(zjhm);
-                        sidContent.setZz(zz);
+                        Bundle scan = new Bundle();
+                        scan.putString(SCAN_BIRTHDAY, result.getBirthday());
+                        scan.putString(SCAN_ADDRESS, result.getAddress());
+                        scan.putString(SCAN_NATIONAL, result.getNational());
+                        scan.putString(SCAN_SEX, result.getSex());
+                        scan.putString(SCAN_ID, result.getId());
+                        scan.putString(SCAN_NAME, result.getName());
+                        scan.putString(SCAN_AVATAR, headPath);
+                        scan.putString(SCAN_IMAGE, picString);
+                        buildSidContent(scan);
                         handlerDataToView(sidContent);
                     }
                 }
@@ -191,6 +267,7 @@
         idCardView.setText("");
         idCardPicView.setImageResource(R.drawable.icon_lgt_card);
         sidContent = null;
+        scanState = null;
         path = null;
     }
 
@@ -201,15 +278,48 @@
      */
     private void handlerDataToView(SidContent sidContent) {
         path = sidContent.getHeadPath();
-        String picPath = sidContent.getPicString();
+        if (showAvatar(path)) {
+            deleteImageFile(sidContent.getPicString());
+        }
+        idCardView.setText(sidContent.getZjhm());
+    }
+
+    /**
+     * Shows the avatar at the given path and reports whether it could be loaded; on failure the
+     * current image stays.
+     */
+    private boolean showAvatar(String avatarPath) {
         try {
-            Bitmap bitmap = ReadImgToBinary.revitionImageSize(path);
-            deleteImageFile(picPath);
+            Bitmap bitmap = ReadImgToBinary.revitionImageSize(avatarPath);
             idCardPicView.setImageBitmap(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        idCardView.setText(sidContent.getZjhm());
+            return false;
+        }
+    }
+
+    /**
+     * Builds sidContent from the strings of one scan and keeps them in scanState, both for a new
+     * scan and when the screen is recreated.
+     */
+    private void buildSidContent(Bundle scan) {
+        scanState = scan;
+        sidContent = new SidContent();
+        String birthday = scan.getString(SCAN_BIRTHDAY);
+        if (StringUtils.isNotBlank(birthday)) {
+            // Converts the scanned birth date from the "yyyy年MM月dd日" pattern to
+            // "yyyyMMdd"; if the birthday is blank, csrq is not set.
+            String csrq = DateUtil.stringToStr(birthday, "yyyy年MM月dd日", "yyyyMMdd");
+            sidContent.setCsrq(csrq);
+        }
+        sidContent.setHeadPath(scan.getString(SCAN_AVATAR));
+        sidContent.setPicString(scan.getString(SCAN_IMAGE));
+        sidContent.setMz(scan.getString(SCAN_NATIONAL));
+        sidContent.setXb(scan.getString(SCAN_SEX));
+        sidContent.setXm(scan.getString(SCAN_NAME));
+        sidContent.setZjhm(scan.getString(SCAN_ID));
+        sidContent.setZz(scan.getString(SCAN_ADDRESS));
     }
 
     /**
@@ -233,75 +343,35 @@
             toast("身份证输入有误");
             return;
         }
+        sendCheckRequest();
+    }
+
+    /**
+     * Sends request 007006 for the number in idCard. While it is out, checkPending is true so a
+     * recreated screen sends it again.
+     */
+    private void sendCheckRequest() {
         Map<String, String> gsonMap = new HashMap<>();
         // Only the number is sent, under key sfzh, as request 007006.
         gsonMap.put("sfzh", idCard);
+        checkPending = true;
         LoadDialog.show(mContext);
         startNetworkRequest("007006", gsonMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for a destroyed screen is dropped; a recreated screen has sent its own
+                // request and shows its own loading dialog.
+                if (destroyed) {
+                    return;
+                }
+                checkPending = false;
                 Bundle bundle = msg.getData();
-                // The loading dialog is closed for every status; only 200 and 300 show anything
-                // further.
+                // Otherwise the loading dialog is closed for every status; only 200 and 300 show
+                // anything further.
                 LoadDialog.dismiss();
                 switch (msg.what) {
                     case 200:
-                        String result = bundle.getString("result");
-                        // 将字符串转为LGTCheckInBean实体
-                        final LGTCheckInBean lgtCheckInBean = (LGTCheckInBean) stringToJsonObject(result,
-                                new TypeToken<LGTCheckInBean>() {
-                                }.getType());
-                        // A null bean after parsing means the person has no registration record.
-                        if (null != lgtCheckInBean) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("查验结果")
-                                    .setMessage(getHintText(lgtCheckInBean))
-                                    .setPositiveButton("查看详细", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, LGTCheckInActivity.class);
-                                            intent.putExtra("CHECK_IN_DATA", lgtCheckInBean);
-                                            // In look mode only OPERATION_LOOK is passed.
-                                            // Otherwise the house and room beans go with
-                                            // OPERATION_CHECK. Request code 1 lets a successful
-                                            // result close this screen.
-                                            if (isLookOperation) {
-                                                intent.putExtra("OPERATION_LOOK", true);
-                                            } else {
-                                                intent.putExtra(HOUSE_DETAIL, houseDetailBean);
-                                                intent.putExtra(ROOM_DETAIL, roomDetailBean);
-                                                intent.putExtra("OPERATION_CHECK", true);
-                                            }
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("查验结果")
-                                    .setMessage("此人未办理居住登记。")
-                                    .setPositiveButton(isLookOperation ? "关闭" : "居住登记", isLookOperation ? null : new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, LGTCheckInActivity.class);
-                                            intent.putExtra(HOUSE_DETAIL, houseDetailBean);
-                                            intent.putExtra(ROOM_DETAIL, roomDetailBean);
-                                            // Passes the number from the text field as it was
-                                            // checked, which can differ from the scanned
-                                            // sidContent number if the user edited it.
-                                            intent.putExtra("ID_CARD", idCard);
-                                            intent.putExtra("OPERATION_ADD", true);
-                                            if (null != sidContent) {
-                                                intent.putExtra("SCAN_DATA", sidContent);
-                                            }
-                                            intent.putExtra("ID_CARD_PATH", path);
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showCheckResult(bundle.getString("result"));
                         break;
                     case 300:
                         String msgs = bundle.getString("msg");
@@ -313,6 +383,69 @@
     }
 
     /**
+     * Parses the 007006 result and shows the result dialog. The raw result is kept with the dialog
+     * so a recreated screen can show the same dialog again without a new request.
+     */
+    private void showCheckResult(String result) {
+        checkResult = result;
+        // 将字符串转为LGTCheckInBean实体
+        final LGTCheckInBean lgtCheckInBean = (LGTCheckInBean) stringToJsonObject(result,
+                new TypeToken<LGTCheckInBean>() {
+                }.getType());
+        // A null bean after parsing means the person has no registration record.
+        if (null != lgtCheckInBean) {
+            resultDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("查验结果")
+                    .setMessage(getHintText(lgtCheckInBean))
+                    .setPositiveButton("查看详细", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, LGTCheckInActivity.class);
+                            intent.putExtra("CHECK_IN_DATA", lgtCheckInBean);
+                            // In look mode only OPERATION_LOOK is passed.
+                            // Otherwise the house and room beans go with
+                            // OPERATION_CHECK. Request code 1 lets a successful
+                            // result close this screen.
+                            if (isLookOperation) {
+                                intent.putExtra("OPERATION_LOOK", true);
+                            } else {
+                                intent.putExtra(HOUSE_DETAIL, houseDetailBean);
+                                intent.putExtra(ROOM_DETAIL, roomDetailBean);
+                                intent.putExtra("OPERATION_CHECK", true);
+                            }
+                            startActivityForResult(intent, 1);
+                        }
+                    })
+                    .show();
+        } else {
+            resultDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("查验结果")
+                    .setMessage("此人未办理居住登记。")
+                    .setPositiveButton(isLookOperation ? "关闭" : "居住登记", isLookOperation ? null : new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, LGTCheckInActivity.class);
+                            intent.putExtra(HOUSE_DETAIL, houseDetailBean);
+                            intent.putExtra(ROOM_DETAIL, roomDetailBean);
+                            // Passes the number from the text field as it was
+                            // checked, which can differ from the scanned
+                            // sidContent number if the user edited it.
+                            intent.putExtra("ID_CARD", idCard);
+                            intent.putExtra("OPERATION_ADD", true);
+                            if (null != sidContent) {
+                                intent.putExtra("SCAN_DATA", sidContent);
+                            }
+                            intent.putExtra("ID_CARD_PATH", path);
+                            startActivityForResult(intent, 1);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Builds the same summary as the search without an ID number: the dates keep only the part
      * before the first space, the optional parts are added only when not blank, and a red note
      * replaces the full stop when getZxrq or getZxyy is set.
